The search file written for every test holds one story, titled 날씨, yet no test searches for it. The only search case uses words that match nothing, so it would still pass if a story that does match never reached the view model's list. Please cover a search that finds something: the matching story should come back with its title and link, a story that does not match should stay out, and no error code should be set. The existing empty-result case must keep all its checks. This matters because finding stories is the main purpose of search.

The setup writes search.txt with a single story titled 날씨, but the only search case asks for 없는 말. That story therefore takes part only by not matching. The assertions after it check that two requests are made, that both response flags are set, that the list has size 0 and that the error code is null. All of them describe an empty outcome.

That leaves a real hole. If the Naver callback dropped every item it parsed, or the view model never received them, a search for 없는 말 would still end with a list of size 0 and the test would pass. An empty list is also what a broken search produces, so this case needs a partner in which the right answer is not empty.

The request set-up is what makes a second case awkward. The query encoding, the Google callback, the Naver callback that holds it, both URLs and the wait all sit inside the body of the one test. Copying that block would leave two versions of the same URLs to keep in step. I prefer to move it into a private helper that takes the view model and the search words, in the same way loadOutletFeed already takes a callback and does the fetch. Each test then shows only what it searches for and what it expects.

The helper keeps the order of the steps: encode once, prepare Google, hand it to Naver, fire only Naver, then settle. For 없는 말 the encoded query is %EC%97%86%EB%8A%94+%EB%A7%90 both before and after the move, and it goes into the same two URLs. Every assertion in the empty case stays where it is. Its count of two requests still means that the helper itself fires nothing beyond the Naver callback, with Google started from inside it.

For the new case the words are 날씨, which encode to %EB%82%A0%EC%94%A8. Today no test sends that query, so nothing is known about its result. With the helper, the test sends it and expects the titles in rssDatas to come down to 날씨 alone, the links to the one written for that story, and the error code to be null.

One story in the file is not enough to show that the search selects anything, because a stand-in that returned everything would give the same answer. So I add a second story titled 경제 소식, which shares no word with either query. It has a title and a date but no link, since no test expects it back. I separate the two with a blank line, as the feed file does. The search file is probably read with the same block rules, but that has to be confirmed by running the test. I also give the 날씨 story a date, so that it looks like an ordinary search result and the case does not hinge on how a missing date is handled.

The link of the matching story is now needed in two places, the input file and the assertion. I keep it in one property so the two cannot drift apart. The file content becomes a trimmed raw string like the feed text above it, and the property is interpolated there. The interpolated value is a single line, so trimIndent still strips the indentation evenly.

I compare titles and links as sets. The comment in the empty case says Google is asked because Naver found nothing, which suggests a hit at Naver ends the chain, but I do not want this case to rest on that inference. If both services are asked and both return the story, the list might hold it twice, and the set is still just 날씨. The set does not weaken what matters here: an empty list gives an empty set and fails, and a stray 경제 소식 makes the set too large and fails. For the same reason I assert neither a request count nor the Google flag in this case.

The elements of the search list are probably RssData, as they are for the popular list, where the test casts before reading rss. I use the same cast, which also compiles if the list is declared with a wider type. If some element turned out to be another kind, the cast would fail loudly in the test, and that is acceptable.

No new import is needed, since URLEncoder, XmlDom and the callbacks are already used here and setOf and toSet come with Kotlin. The point to check on the first run is that the stand-in matches a query against the title, which the empty case alone cannot show. The new test pins exactly that, along with the path from the response to the view model's list.

@@ -41,6 +41,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The link of the story a search for 날씨 finds. */
+    private val weatherLink = "https://www.hani.co.kr/arti/3.html"
+
     @Before
     fun start() {
         File(folder.root, "feeds/www.hani.co.kr/rss").mkdirs()
@@ -58,7 +61,18 @@
             description: <img src="https://img.newsmore.invalid/2.png"> body
             """.trimIndent()
         )
-        File(folder.root, "search.txt").writeText("title: 날씨\nlink: https://www.hani.co.kr/arti/3.html\n")
+        // Two stories, so that a search can be seen to pick one and leave the other. The second has
+        // no link, as no test expects it back.
+        File(folder.root, "search.txt").writeText(
+            """
+            title: 날씨
+            link: $weatherLink
+            pubDate: Mon, 01 Jan 2024 11:00:00 +0900
+
+            title: 경제 소식
+            pubDate: Mon, 01 Jan 2024 12:00:00 +0900
+            """.trimIndent()
+        )
         // Started only after the files exist, so the server sees them.
         FeedStandIn.start(folder.root)
     }
@@ -94,9 +108,43 @@
 
     @Test
     fun searchMatchingNothingComesBackEmpty() {
+        val model = SearchViewModel()
+        search(model, "없는 말")
+
+        // Naver found nothing, so Google was asked, and found nothing either
+        assertEquals(2, FeedStandIn.server!!.requests().size)
+        assertTrue(model.naverResponse && model.googleResponse)
+        assertEquals(0, model.rssDatas.value!!.size)
+        // An empty result sets no error code.
+        assertEquals(null, model.errorCode.value)
+    }
+
+    @Test
+    fun searchMatchingOneStoryLeavesTheOtherOut() {
+        val model = SearchViewModel()
+        search(model, "날씨")
+
+        val rss = model.rssDatas.value!!.map { (it as RssData).rss!! }
+        // Compared as sets, so the check holds whether one service returned the story or both did.
+        assertEquals(setOf("날씨"), rss.map { it.title }.toSet())
+        assertEquals(setOf(weatherLink), rss.map { it.link }.toSet())
+        // A search that finds something sets no error code either.
+        assertEquals(null, model.errorCode.value)
+    }
+
+    /** Fetches the outlet feed written in [start] through [callback]. */
+    private fun loadOutletFeed(callback: LoadRssCallback) {
+        // With XmlDom as the type, the callback receives parsed XML rather than a string.
+        callback.type(XmlDom::class.java)
+        callback.url("https://www.hani.co.kr/rss/all.xml")
+        AQuery(context).ajax(callback)
+        FeedStandIn.settle()
+    }
+
+    /** Searches for [words] the way the app does, Naver first, with the results going to [model]. */
+    private fun search(model: SearchViewModel, words: String) {
         // Both URLs below embed the query as given, so it is encoded once here.
-        val query = URLEncoder.encode("없는 말", "UTF-8")
-        val model = SearchViewModel()
+        val query = URLEncoder.encode(words, "UTF-8")
         val aq = AQuery(context)
         val google = LoadRssCallback(model, context, 2)
         google.type(XmlDom::class.java)
@@ -109,21 +157,5 @@
         aq.ajax(naver)
         // settle waits until neither chained request is in flight.
         FeedStandIn.settle()
-
-        // Naver found nothing, so Google was asked, and found nothing either
-        assertEquals(2, FeedStandIn.server!!.requests().size)
-        assertTrue(model.naverResponse && model.googleResponse)
-        assertEquals(0, model.rssDatas.value!!.size)
-        // An empty result sets no error code.
-        assertEquals(null, model.errorCode.value)
-    }
-
-    /** Fetches the outlet feed written in [start] through [callback]. */
-    private fun loadOutletFeed(callback: LoadRssCallback) {
-        // With XmlDom as the type, the callback receives parsed XML rather than a string.
-        callback.type(XmlDom::class.java)
-        callback.url("https://www.hani.co.kr/rss/all.xml")
-        AQuery(context).ajax(callback)
-        FeedStandIn.settle()
     }
 }
